The search page's overlays are half-wired. Starting a search shows the "waiting" layout, but nothing in the view ever hides it again. The "sorry, nothing found" layout is inflated but never shown, and `reset()` does nothing. As a result, the spinner can stay over the results and an empty search looks the same as one still running.

The view needs a way to be told that a search for a given keyword has finished, and whether it found anything. It should hide the spinner and show the no-results page when appropriate. Answers for an outdated keyword should be ignored. Tapping the no-results page should retry, and resetting should return the page to a clean state.

Today the overlay handling in this view only goes one way. `showLoading()` makes `loadingView` visible and then calls `refresh()`. `refresh()` hides `emptyView`, copies the host's keyword into `keyword` and pushes it into `searchWidget`. No line in this class ever sets `loadingView` back to `View.GONE`, and no line ever sets `emptyView` to `View.VISIBLE`.

The no-results layout is added at index 0 of `rootLayout` and hidden, and it stays hidden forever. `reset()` is an empty body, so a host that calls it to clear the page gets nothing. The view holds all the pieces of a loading and empty state but has no way to learn that a search has ended.

The natural fix is a single entry point that the result side can call when a search completes. It is `onSearchFinished(String query, boolean hasResults)`. It hides the spinner and shows `emptyView` exactly when `hasResults` is false.

I considered two smaller public hooks, one to hide loading and one to show empty. Keeping them as one call that carries the outcome leaves the two overlays consistent. A caller cannot hide the spinner and forget to decide about the empty page.

The `query` argument exists because `keyword` changes underneath a running search. `syncKeyword()` starts a new `showLoading()` whenever the host's keyword differs. A slow answer for an old word must not hide the spinner of the new one or flash "nothing found" over it. So the callback compares `query` with the current `keyword` and drops mismatches. A null `query` is treated as "the current search", which lets a caller that does not track the word still report completion.

Completion will most likely be reported from a network callback, and the thread is not guaranteed. So the body runs inside `post(...)` on the view itself, which is safe from any thread and leaves the comparison against `keyword` to happen on the UI thread.

To back that up, the view gets a `searching` flag and an `isSearching()` accessor. `showLoading()` sets the flag, and a matching finish clears it. The flag also serves the retry.

I attach a click listener to `emptyView` in `initOverlays()`. The listener re-runs `showLoading()` only when no search is in flight and `keyword` is non-empty. That prevents a second tap from starting overlapping searches, and it means a blank page does not trigger a pointless empty query.

The retry goes through `showLoading()`, so it also goes through `refresh()`. `refresh()` re-reads `host.getKeyword()` and hides `emptyView` again. A retry therefore naturally uses whatever the host currently holds.

`reset()` becomes meaningful. It clears the flag, blanks `keyword`, hides both overlays and pushes the blank keyword into `searchWidget` with the `setKeyword` method already used in `refresh()`. After a reset, a later `syncKeyword()` sees "" differ from any real host keyword and starts a fresh search, which is the behaviour a reset should lead to.

I guard `reset()` against `loadingView` still being null. The superclass constructor runs before `init()`, and if it, or a host during construction, calls `reset()`, the overlays do not exist yet. The guard is specific to this ordering, not a general null sweep.

Take a keyword of "shoes" that returns nothing. Under the present lines, `setKeyword("shoes")` makes the spinner visible and it simply stays, with `emptyView` gone. Under the new lines, the result side calls `onSearchFinished("shoes", false)`. The spinner goes, `emptyView` appears and `isSearching()` returns false. Tapping the empty page then starts another search for the host's current keyword.

Now suppose the user changes the word to "hats" while "shoes" is still loading. `syncKeyword()` sets `keyword` to "hats". When `onSearchFinished("shoes", true)` arrives, the comparison fails and nothing changes, so the spinner remains for "hats" until its own answer arrives.

Existing behaviour for current callers does not change. `setKeyword`, `refresh`, `syncKeyword` and the constructor keep their signatures and effects. `showLoading()` only additionally records the flag. The callback type that receives this view in its constructor keeps compiling, because nothing it can reach is renamed. Until a result path calls `onSearchFinished`, the view behaves as it does today, except that the empty page now responds to taps and `reset()` clears the page.

A test should pin down several behaviours:
- A finish with `hasResults` false shows `emptyView` and hides `loadingView`.
- A finish with true hides both.
- A finish for a keyword other than the current one changes nothing.
- Tapping the empty page while `searching` is true does nothing.
- `reset()` leaves both overlays gone and `keyword` empty.

@@ -22,6 +22,7 @@
 	String searchUrl = "";
 	String keyword = "";
 	SearchHost host;
+	boolean searching = false;
 
 	public void setKeyword(String query) {
 		keyword = query;
@@ -29,8 +30,27 @@
 	}
 
 	private void showLoading() {
+		searching = true;
 		loadingView.setVisibility(View.VISIBLE);
 		refresh();
+	}
+
+	public boolean isSearching() {
+		return searching;
+	}
+
+	public void onSearchFinished(final String query, final boolean hasResults) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (query != null && !query.equals(keyword)) {
+					return;
+				}
+				searching = false;
+				loadingView.setVisibility(View.GONE);
+				emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 	public JingdongSearchView(Context context, boolean flag, SearchHost searchHost) {
@@ -62,6 +82,14 @@
 	public void initOverlays() {
 		emptyView = LayoutInflater.from(getContext()).inflate(R.layout.baoqian, null);
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!searching && keyword.length() > 0) {
+					showLoading();
+				}
+			}
+		});
 		rootLayout.addView(emptyView, 0, new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0));
 		loadingView = LayoutInflater.from(getContext()).inflate(R.layout.jrt_dengdai, null);
 		loadingView.setVisibility(View.GONE);
@@ -82,5 +110,13 @@
 	}
 
 	public void reset() {
+		searching = false;
+		keyword = "";
+		if (loadingView == null) {
+			return;
+		}
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		searchWidget.setKeyword(keyword);
 	}
 }
